Off-thread wireless sends share one queue per server with a single cap of 8192 packets. One computer transmitting in a tight loop, or broadcasting to many receivers, can fill that whole queue on its own. Every other device's transmits in that tick are then silently dropped until the next drain. A single noisy device should not be able to starve the rest of the network. Each sender should get a bounded share of the queue, and the total cap and the drain behaviour should stay as they are.

Today route does one of two things. A send on the server thread is delivered at once. A send from any other thread is pushed into the per-server Inbox and drained by tick. Admission to the queue is guarded by one AtomicInteger. The code increments it, and if the result exceeds MAX_PENDING it decrements again and drops the packet. Nothing in that check looks at who is sending. The 8192 slots are a free-for-all.

That is a real weakness for this file's own job. Computers run their code off the server thread, so ordinary script transmits almost certainly take the queued path. route is also called once per receiver, so a single transmit heard by fifty modems takes fifty slots. A script that loops on transmit can therefore put thousands of entries into the inbox between two ticks. For example, one sender queues 8192 entries before the next tick. A second, well-behaved computer then sends one packet. Its increment takes the count to 8193, is backed out, and the packet is dropped. The user of that second computer sees a lost message with no cause on their side.

What I want is a per-sender ceiling on top of the server-wide one. I will keep MAX_PENDING at 8192 and add a sender cap of MAX_PENDING / 8, which is 1024. A flooding device can then hold at most an eighth of the inbox, and the other seven eighths stay open to everyone else. With the same example under the new rules, the looping sender is refused from its 1025th queued entry on. The total is 1024, well below 8192, so the second computer's packet is admitted and delivered on the next tick.

Because the cap counts queue entries, a broadcast uses one unit per receiver. I want to say that in the constant's javadoc. Otherwise someone reading 1024 will assume it means 1024 transmits. Counting per entry is the honest measure here, since entries are what occupy the queue and what tick pays to deliver.

Keying the counts needs some thought. The file already treats devices by identity. The self-send check compares packet.sender() to the receiver with ==, and the endpoint cache is an IdentityHashMap. A ConcurrentHashMap keyed on the sender would go through the sender's own equals and hashCode, which some peripheral implementation may well override. It would also make the "remove the entry when it reaches zero" step racy against a concurrent computeIfAbsent. So I will use a plain IdentityHashMap of sender to queued count, guarded by synchronizing on the map itself. The critical section is a lookup, a compare and a put, so contention between computer threads stays tiny.

With a lock in place, the increment-then-back-out trick is no longer the cleanest way to hold the global bound. I will move the server-wide check into the same synchronized block. It reads count, refuses at MAX_PENDING or more, and otherwise bumps both the sender's entry and count together. Every write to count then happens under the lock, so the total can never exceed 8192, not even transiently. Refusal happens at exactly the same point as before: with 8192 queued, the next send is dropped.

count stays an AtomicInteger. tick reads it once without the lock to compute its budget, and that lock-free read is still correct. It may be slightly stale, but the drain already treats packets queued during the drain as next tick's work, and the budget comment there says so.

The release side belongs in tick where the old decrement sits. After a successful poll, the inbox decrements count and the polled packet's sender entry together under the lock. It removes the sender's entry when it would drop to zero. That removal matters: without it, every computer that ever sent off-thread would leave a key in the map for the server's lifetime, including computers that were broken long ago.

Ordering between reserve and release is safe. route reserves before it adds to the queue, and tick releases only after it has polled. A release can therefore never run ahead of its reservation, and a sender's count cannot go negative. I will still write release defensively. If the entry is missing, it just removes nothing and decrements count, which matches what the old code did per polled packet.

Releasing before deliver rather than after is deliberate. The sender's share frees up as soon as its packet leaves the queue, and delivery itself runs on the server thread and does not touch the inbox. deliver's logic does not change at all. Range, wetness, water paths and cross-dimension rules apply exactly as before, so the only observable difference for callers is which off-thread packets get admitted under pressure.

Other paths need checking. Immediate sends on the server thread never touch the inbox, so they are unaffected by either cap, as they are unaffected by the global cap now. clear removes the whole Inbox, and the sender map goes with it, so a stopped server leaves nothing behind. The route comment about incrementing to 8193 and backing out becomes false and must be rewritten to describe the reservation. The comment on the decrement in tick needs the same treatment, and the Inbox's javadoc on count should say it is now only written under the lock.

I considered an alternative the structure suggests: rotating through senders in tick so each gets a turn. It does not address the problem. tick drains everything up to the budget each tick, and the budget is capped at the same 8192 the queue is capped at, so drain order does not decide who is starved. Admission does, and that is where the fix belongs.

The two routing entry points keep their signatures. The mixin still calls route with the same four arguments, and RadioSilence still calls tick and clear with the event's server. No setting, stored format or protocol is touched. The constant is private and derived from MAX_PENDING, so the total and the per-sender limit cannot drift apart if someone retunes the cap later.

A test should pin down the following. With one sender, the 1025th off-thread route call before a tick is dropped and the first 1024 are delivered. A second sender can still queue after the first hits its cap. Eight senders of 1024 each fill the inbox to exactly 8192, and a ninth sender's first packet is then refused. After a tick drains the queue, a capped sender can queue again, and the sender map is empty once everything has been polled. A broadcast to several receivers should be counted once per receiver against the sender's share.

@@ -30,6 +30,12 @@
      * Caps both the queued off-thread packets per server and the packets drained per tick.
      */
     private static final int MAX_PENDING = 8192;
+    /**
+     * Caps the queued off-thread packets from any one sender, so that a device sending in a tight
+     * loop fills at most an eighth of the inbox and leaves room for every other sender. One
+     * transmit queues one packet per receiver, so a broadcast counts once per receiver.
+     */
+    private static final int MAX_PENDING_PER_SENDER = MAX_PENDING / 8;
     private static final Map<MinecraftServer, Inbox> INBOXES = new ConcurrentHashMap<>();
 
     private RadioNetwork() {
@@ -52,13 +58,10 @@
 
         // Off-thread sends are queued for the server tick; overflow is dropped.
         Inbox inbox = INBOXES.computeIfAbsent(server, ignored -> new Inbox());
-        // Incrementing first and backing out keeps the count at most MAX_PENDING under concurrent
-        // senders; at 8192 queued, the next send raises it to 8193, is decremented back and
-        // dropped.
-        if (inbox.count.incrementAndGet() > MAX_PENDING) {
-            inbox.count.decrementAndGet();
-            return;
-        }
+        // A slot is reserved against both the server-wide and the per-sender cap before the
+        // packet is queued; at 8192 queued in total, or 1024 queued from this sender, the send is
+        // dropped and other senders keep their room.
+        if (!inbox.reserve(packet.sender())) return;
         inbox.pending.add(pending);
     }
 
@@ -75,8 +78,9 @@
             Pending pending = inbox.pending.poll();
             if (pending == null) break;
 
-            // Decremented per polled packet, keeping the count in step with the queue.
-            inbox.count.decrementAndGet();
+            // Released per polled packet, keeping the total and the sender's share in step with
+            // the queue; the share is freed before delivery.
+            inbox.release(pending.packet.sender());
             deliver(pending, endpoints);
         }
     }
@@ -151,8 +155,45 @@
     private static final class Inbox {
         private final ConcurrentLinkedQueue<Pending> pending = new ConcurrentLinkedQueue<>();
         /**
-         * Tracks the queue length atomically for the cap check in route and the budget in tick.
+         * Tracks the queue length for the cap check in route and the budget in tick. Written only
+         * while holding the senders lock, read without it in tick.
          */
         private final AtomicInteger count = new AtomicInteger();
+        /**
+         * Queued packets per sender, keyed by identity like the self-send check. Guarded by
+         * synchronizing on the map itself; a sender is removed once nothing of it is queued.
+         */
+        private final Map<Object, Integer> senders = new IdentityHashMap<>();
+
+        /**
+         * Takes one slot for the sender, or refuses when either the server-wide or the sender's
+         * own cap is reached.
+         */
+        private boolean reserve(Object sender) {
+            synchronized (senders) {
+                int queued = senders.getOrDefault(sender, 0);
+                if (queued >= MAX_PENDING_PER_SENDER || count.get() >= MAX_PENDING) {
+                    return false;
+                }
+                senders.put(sender, queued + 1);
+                count.incrementAndGet();
+                return true;
+            }
+        }
+
+        /**
+         * Gives back the slot of a polled packet.
+         */
+        private void release(Object sender) {
+            synchronized (senders) {
+                Integer queued = senders.get(sender);
+                if (queued == null || queued <= 1) {
+                    senders.remove(sender);
+                } else {
+                    senders.put(sender, queued - 1);
+                }
+                count.decrementAndGet();
+            }
+        }
     }
 }
